An array item can only be read whole today. Someone who wants a few entries from a long short, int or long array, or only its size, has to load every element first, which wastes time and memory on large data files. Callers should be able to ask for a run of elements of an array item, and for the stored length of an array or string item, without loading the rest. A run past the end gives only the elements that exist. Negative bounds and types that do not fit are refused. Existing whole-item reads must behave as before.

The present readItem takes an input and an index, and that is all a caller can say. It follows the offset entry for that index to the item, reads the length with the width in lengthSize, and then, for each array type, allocates an array of exactly that length. The byte case fills its array with readFully and the others loop up to size. Nothing lets the caller stop early or start late, and the length itself never leaves the method except as the length of a fully loaded result.

That is the gap. The format already holds what a partial read needs: the item's length stands directly in front of its elements, and the elements have a fixed width, which the size arguments 2, 4 and 8 in the array cases spell out. The input can also report its position and seek. So the cost of loading everything comes from the shape of the method, not from the data.

Take a SHORT_ARRAY item of 1000 elements where the caller wants five elements from element 10. Under the present lines size becomes 1000, tmp2 is a short[1000], and the loop runs 1000 times, after which the caller copies out five values. Under the new lines the length is still read as 1000, the input moves forward 20 bytes, size becomes 5, and tmp2 is a short[5] holding elements 10 to 14.

I want the ends of the range to be forgiving. With the same item, asking for five elements from 998 gives two, and asking from 1000 or anything higher gives an empty array. A caller paging through an item then just stops at the first short or empty result. Throwing at the end would force every caller to fetch the length first, which costs another walk through the offset table for no real gain in safety.

Negative bounds are different, because no sensible request produces them. I refuse them with IllegalArgumentException and do so before the input moves, so a mistaken call leaves the position where it was. Without that check a negative start would seek backwards into the length field or beyond, and a negative count would end up as a negative array size, which is a much less helpful failure.

Strings need a decision. The string case decodes bytes with new String(buf, 0, size), and its length is checked with an element size of 1, so the stored length counts bytes and not characters. Cutting at arbitrary byte positions could split a multi-byte character and return damaged text. I would rather refuse partial string reads than offer something that only works for some content. Types that are not arrays at all get the same refusal, since a run of elements means nothing for them.

The length query is a separate method, because it is useful for strings too and needs no element data. It returns the stored length, meaning elements for arrays and bytes for strings, and the comment has to say so plainly. For a scalar type there is no length field to read, so it throws IllegalArgumentException before seeking instead of interpreting whatever bytes happen to lie there as a length.

The length must still pass through checkedLength with the right element size, in both new paths. That helper throws IOException when the length exceeds what the file can hold, and a partial read should not quietly accept a corrupt item just because the requested part happens to be small. So the check applies to the whole stored length first, and only then is the range clipped against it. This keeps corruption reporting the same whether an item is read whole or in part.

I considered letting callers read the whole item and slice it, perhaps with a convenience method that copies a range. That would be simpler but would keep the allocation and the full loop, which are the actual problem. I also considered a second switch just for partial reads. That would duplicate the four array cases, and the two copies could drift apart. Sharing one private body, with the range as parameters, keeps a single place that knows how each type is laid out.

Whole-item reads then become the range from 0 with a count of Integer.MAX_VALUE. Since the checked length is an int, the smaller of the two is always the length itself, so size comes out as it does now. With a start of 0 I skip the extra seek altogether, so the two-argument readItem performs the same sequence of input operations as before. The string case ignores the range, which is safe because the public range method never lets a string reach it.

The arithmetic for skipping deserves care. The start is an int and the element size goes up to 8, so the product can exceed an int: element 600,000,000 of an int array lies 2,400,000,000 bytes in. Casting to long before multiplying avoids a wrapped, possibly negative, distance. The clipping of the count subtracts the clipped start from the length, so it never adds two large ints and cannot overflow either.

Finding the item is needed twice, for the length query and for the shared read, so the seek through the offset table moves into its own private method. Its arithmetic and its special case for index 0 stay as they are. As the existing comment says, offsetSize 4 and index 3 put the entry at start + 12, and that rule holds equally for the new calls.

One thing callers must know is that every one of these methods takes the current position as the start of the offset table and leaves the input somewhere else. DirectIndexedFile already seeks to a descriptor's offset plus 4, which is probably the preparation for such a read. Someone who asks for the length and then a range has to seek back in between. Restoring the position only in the new methods would make them inconsistent with readItem, so I document the movement instead.

A test should write a small table with one item of each array type and a string, then compare ranges against slices of the whole read: from the start, from the middle, across the end, exactly at the end, and with a count of 0. It should use an index other than 0 at least once. It should also pin the length for every array type and for a string with a multi-byte character, the refusals for negative bounds, strings and scalars, and the unchanged result of a whole read.

@@ -58,20 +58,95 @@
     }
 
     /**
+     * Reads the length in front of an array item and moves on to element from. Returns how many of
+     * the count wanted elements exist: fewer when the item ends first, 0 when from is at or past
+     * the end.
+     */
+    private int seekToRange(SeekableDataInput input, int elementSize, int from, int count) throws IOException {
+        int length = checkedLength(input, readSized(input, this.lengthSize), elementSize);
+        int first = Math.min(from, length);
+        if (first != 0) {
+            // An element's distance in bytes can exceed an int.
+            input.seek((long) first * elementSize + input.position());
+        }
+        return Math.min(count, length - first);
+    }
+
+    /**
      * The current position is the start of an offset table. Entry index is offsetSize bytes wide
      * and holds the element's position relative to that start. For example, offsetSize 4 and index
      * 3 put the entry at start + 12.
      */
     public Serializable readItem(SeekableDataInput input, int index) throws IOException {
-        int size;
-        Serializable value = null;
-        byte[] buf = null;
+        return readElements(input, index, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to count elements of an array item, beginning with element from, without loading
+     * the others. The result is shorter when the item ends first, and empty when from is at or past
+     * its end. Starts from the offset table like readItem and likewise leaves the input elsewhere.
+     * Negative bounds and types other than arrays throw IllegalArgumentException; a string is
+     * stored as bytes, so a part of it could cut a character in two.
+     */
+    public Serializable readItem(SeekableDataInput input, int index, int from, int count) throws IOException {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid range, from " + from + " count " + count);
+        }
+        switch (this.type) {
+            case BYTE_ARRAY:
+            case SHORT_ARRAY:
+            case INTEGER_ARRAY:
+            case LONG_ARRAY:
+                return readElements(input, index, from, count);
+            default:
+                throw new IllegalArgumentException("Type " + this.type + " cannot be read in part");
+        }
+    }
+
+    /**
+     * Reads only the stored length of an item: elements for arrays, bytes for strings. Starts from
+     * the offset table like readItem and likewise leaves the input elsewhere. Scalar types have no
+     * length and throw IllegalArgumentException.
+     */
+    public int readItemLength(SeekableDataInput input, int index) throws IOException {
+        int elementSize;
+        switch (this.type) {
+            case STRING:
+            case BYTE_ARRAY:
+                elementSize = 1;
+                break;
+            case SHORT_ARRAY:
+                elementSize = 2;
+                break;
+            case INTEGER_ARRAY:
+                elementSize = 4;
+                break;
+            case LONG_ARRAY:
+                elementSize = 8;
+                break;
+            default:
+                throw new IllegalArgumentException("Type " + this.type + " has no length");
+        }
+        seekToItem(input, index);
+        return checkedLength(input, readSized(input, this.lengthSize), elementSize);
+    }
+
+    /** Moves from the start of the offset table to the item that entry index points at. */
+    private void seekToItem(SeekableDataInput input, int index) throws IOException {
         long start = input.position();
         // For index 0 the position already points at the first entry.
         if (index != 0) {
             input.seek(this.offsetSize * index + start);
         }
         input.seek(readSized(input, this.offsetSize) + start);
+    }
+
+    /** Reads the given range of an array item. A string is always read whole. */
+    private Serializable readElements(SeekableDataInput input, int index, int from, int count) throws IOException {
+        int size;
+        Serializable value = null;
+        byte[] buf = null;
+        seekToItem(input, index);
         switch (this.type) {
             case STRING:
                 size = checkedLength(input, readSized(input, this.lengthSize), 1);
@@ -88,12 +163,12 @@
                 value = new String(buf, 0, size);
                 break;
             case BYTE_ARRAY:
-                byte[] tmp = new byte[checkedLength(input, readSized(input, this.lengthSize), 1)];
+                byte[] tmp = new byte[seekToRange(input, 1, from, count)];
                 input.readFully(tmp);
                 value = tmp;
                 break;
             case SHORT_ARRAY:
-                size = checkedLength(input, readSized(input, this.lengthSize), 2);
+                size = seekToRange(input, 2, from, count);
                 short[] tmp2 = new short[size];
                 value = tmp2;
                 for (int i = 0; i < size; i++) {
@@ -101,7 +176,7 @@
                 }
                 break;
             case INTEGER_ARRAY:
-                size = checkedLength(input, readSized(input, this.lengthSize), 4);
+                size = seekToRange(input, 4, from, count);
                 int[] tmp3 = new int[size];
                 value = tmp3;
                 for (int i2 = 0; i2 < size; i2++) {
@@ -109,7 +184,7 @@
                 }
                 break;
             case LONG_ARRAY:
-                size = checkedLength(input, readSized(input, this.lengthSize), 8);
+                size = seekToRange(input, 8, from, count);
                 long[] tmp4 = new long[size];
                 value = tmp4;
                 for (int i3 = 0; i3 < size; i3++) {
